The game keeps running as if nothing happened when the canvas is hidden by a call, an alert or another screen. The frame loop spins at full speed with nothing to draw, the tick counter keeps advancing, and a key held at the moment the canvas is hidden stays in the mask because its release is never delivered. isPaused always answers false. The game should truly pause while hidden and resume cleanly when shown again, with no stuck keys. The loop should stop busy-waiting between frames, and it must be possible to end a paused loop.

The loop in run works like this. It repaints, calls serviceRepaints and measures frameDelta. If the frame took under 33 ms, it pads the time by calling Thread.yield over and over until 33 ms have passed. It then counts tickTimer down by the measured time. Nothing in that loop looks at the canvas's visibility. The volatile paused field exists but nothing ever writes or reads it, and isPaused returns a constant false, so the game code that asks isPaused before updating never sees a pause.

The platform does not call paint for a canvas that is not shown. When the canvas is hidden, repaint and serviceRepaints come back almost at once and frameDelta is close to 0. The padding loop then spends the whole 33 ms calling yield, about thirty times a second, for as long as the game is hidden. Because tickTimer still counts down, blinkPhase keeps flipping and tickCount keeps rising about every 100 ms even though no game frame runs. The game is frozen in practice but keeps the processor busy the whole time.

Keys cause a second problem. keyPressed ORs bits into pressedKeys and keyReleased clears them. If the player is holding left when a call arrives, bit 0 is set, the canvas is hidden, and the release goes to whatever screen is now current. When the game comes back, pressedKeys still has bit 0, so the game acts as if left is still held until the player presses and releases it again.

Canvas already has the hooks for this: hideNotify and showNotify. I'll override them to pause and resume. Both call two public static methods, pauseGame and resumeGame, so the midlet can also use them from its own lifecycle callbacks if it wants to. They sit beside the other static helpers and follow the same pattern as setCommands and saveRecord. pauseGame sets paused and clears pressedKeys. Dropping every held key is the only safe choice, because no release event for them will arrive. resumeGame clears paused and wakes the loop thread.

While paused, the loop should do nothing at all. It should not just skip the game update inside paint. So the first thing each pass does is check paused. If it is set, the thread waits on a private lock object until resumeGame notifies it. The wait comes before the ResourceLoader.flush check, so a queued batch also waits for the resume, and no loading happens behind a phone call. A plain loop of sleeps would also work, but then a resume would wait for the next poll. With a monitor, the thread wakes at once.

Ending the game has to keep working with this wait in place. looping is public and volatile, so other code probably clears it to end the thread. If the thread is parked on the lock, nothing would notify it just because a boolean changed. I use two measures. The wait has a timeout of 250 ms, held in a constant, and the wait loop checks looping as well as paused, so a bare looping=false still ends a paused loop within a quarter second. I also add stopGame, which clears looping under the lock and calls notifyAll, so a shutdown that goes through it is immediate. After waking, run checks looping again and breaks out, so it never draws one more frame after being told to stop.

The padding between frames changes from spinning on yield to Thread.sleep for the time that is left. I keep the outer while, so if the sleep comes back early or is interrupted, the time is measured again and the loop sleeps again. The 33 ms floor and the 100 ms clamp stay exactly as they are. For a frame that draws in 10 ms, the current code calls yield repeatedly for about 23 ms and ends with frameDelta at 33 or a little over. The new code sleeps 23 ms once and then reads frameDelta, which will be 33 or a little more depending on timer granularity. The frame rate cap is the same and the processor is idle during the wait. InterruptedException is caught and ignored in a small sleepFor helper, matching how the file already swallows exceptions in its record code.

Timing across a pause is already mostly right. startTime is read after the pause check, so the time spent paused never enters frameDelta, and tickTimer resumes from where it stopped. One thing needs care: tick is set after the repaint and read by the next paint. If the last pass before the pause set tick to true, the first frame after resuming would see that stale tick and fire a second tick for a period that never ran. So I reset tick to false after the wait.

keyPressed should ignore presses while paused. Otherwise a key that arrives in the short window between hideNotify and the canvas actually going away could set a bit that its release never clears, which is the same stuck-key problem again. keyReleased stays as it is. Clearing bits is always harmless, and it is what recovers a key whose press came before the pause.

isPaused now returns paused. The game's tick checks isPaused before doing its update. Since paint normally only runs while the canvas is shown, and showNotify clears paused before the first paint, that check will usually still see false. It changes the result only when hideNotify lands on the event thread while a tick is running. In that case skipping the update is exactly right. The loop records themselves, loadRecord and saveRecord, are not touched, so the first-run and reload behaviour that the rule tests check stays the same.

One ordering question is what happens before the thread starts. run sets looping to true at the start and never resets paused. If hideNotify runs before the loop begins, the loop still does init and then parks on its first pass until showNotify, which is correct. If stopGame is called before run starts, run would set looping back to true. Nothing appears to stop the game that early, so I leave that alone.

The file's header comment describes the loop, so I add a sentence there about hiding and pausing, and I rewrite the comments around the padding and keyPressed to match the new behaviour. No import is needed, since Thread.sleep, Object.wait and notifyAll are all in java.lang. No public name or signature that other code uses changes.

A test should pin down several things. After pauseGame, isPaused is true and pressedKeys is 0, even if bits were set before. After resumeGame, isPaused is false. A thread blocked in the loop's pause wait returns promptly after resumeGame, and also after stopGame, in which case looping ends up false. The static methods need no display, so all of this can be checked without a real canvas, the same way the record tests work today.

@@ -4,7 +4,8 @@
  * (paint hands the shifted Graphics to SpaceRacerScreen.tick) and pads the frame to at least 33
  * ms. Key presses and soft commands are folded into the static pressedKeys bit mask. The four-byte
  * saveData array is stored as record 1 of the "cosmo" record store, which loadRecord creates on
- * first run.
+ * first run. While the canvas is hidden the loop is paused: it runs no frames, sleeps on a lock
+ * instead of spinning, and held keys are dropped.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -32,6 +33,13 @@
   
   public static Thread thread;
   
+  // The loop thread waits on this while the game is paused; resumeGame and stopGame wake it.
+  private static final Object pauseLock=new Object();
+  
+  // Longest single wait while paused, so a cleared looping flag is noticed even if nobody wakes
+  // the thread.
+  private static final int PAUSE_POLL=250;
+  
   
   public void run()
   {
@@ -54,6 +62,18 @@
     
     while(looping)
     {
+      // While paused no frame is run: the thread waits on pauseLock instead of repainting, so a
+      // hidden game neither advances nor keeps the processor busy. Queued loads wait as well.
+      if(paused)
+      {
+        waitWhilePaused();
+        if(!looping)
+          break;
+        // startTime is read below, so the pause never counts as frame time; a tick left over from
+        // the last frame before the pause must not fire a second time.
+        tick=false;
+      }
+      
       // A queued batch of loads runs here on the loop thread before the frame is drawn, so the
       // loop stalls until flush returns.
       if(ResourceLoader.batching)
@@ -72,13 +92,14 @@
       
       frameDelta=(int)(System.currentTimeMillis()-startTime);
 
-      // Short frames spin with yield until 33 ms have passed, which caps the loop near 30 frames a
-      // second; long frames are clamped to 100 so one stall counts as at most one tick period.
+      // Short frames sleep out the rest of 33 ms, which caps the loop near 30 frames a second
+      // without keeping the processor busy; a sleep that ends early is measured and topped up.
+      // Long frames are clamped to 100 so one stall counts as at most one tick period.
       if(frameDelta<33)
       {
         while(frameDelta<33)
         {
-          Thread.yield();
+          sleepFor(33-frameDelta);
           frameDelta=(int)(System.currentTimeMillis()-startTime);
         }
       }
@@ -120,6 +141,74 @@
     SpaceRacerScreen.gfx=g;
     
     SpaceRacerScreen.tick();
+  }
+  
+  // The system hides the canvas for calls, alerts and other screens; the game pauses with it.
+  protected void hideNotify()
+  {
+    pauseGame();
+  }
+  
+  protected void showNotify()
+  {
+    resumeGame();
+  }
+  
+  /**
+   * Stops the frame loop from running frames until resumeGame is called. Held keys are dropped,
+   * because their release events are not delivered while the game is hidden.
+   */
+  public static void pauseGame()
+  {
+    paused=true;
+    pressedKeys=0;
+  }
+  
+  public static void resumeGame()
+  {
+    synchronized(pauseLock)
+    {
+      paused=false;
+      pauseLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Ends the frame loop. A paused loop is woken at once so the thread can finish.
+   */
+  public static void stopGame()
+  {
+    synchronized(pauseLock)
+    {
+      looping=false;
+      pauseLock.notifyAll();
+    }
+  }
+  
+  private static void waitWhilePaused()
+  {
+    synchronized(pauseLock)
+    {
+      // looping is checked too, so a loop stopped by clearing the flag alone still ends within
+      // one PAUSE_POLL.
+      while(paused&&looping)
+      {
+        try
+        {
+          pauseLock.wait(PAUSE_POLL);
+        }
+        catch(InterruptedException ex){}
+      }
+    }
+  }
+  
+  private static void sleepFor(int ms)
+  {
+    try
+    {
+      Thread.sleep(ms);
+    }
+    catch(InterruptedException ex){}
   }
   
   /**
@@ -194,7 +283,9 @@
   public void keyPressed(int keyCode)
   {
      // Press ORs bits in and release clears the same bits, so several held keys are tracked at
-     // once.
+     // once. Presses while paused are ignored, since their release may never arrive.
+     if(paused)
+       return;
      pressedKeys|=(gameActionToMask(keyCode));
     
   }
@@ -249,7 +340,7 @@
   
   public static boolean isPaused()
   {
-    return false;
+    return paused;
   }
   
   private static final int RECORD_ID=1;
